In planMerge, working out which branch revisions still need merging is tangled up with the plan itself. Comparing listed and branch revisions takes nested loops with a flag, the base revision is set as a side effect inside them, and the numbers pass through an untyped list that is converted by hand. The same conversion, the "nothing to merge" result and the failure result are each written out twice. Please restructure this so the selection reads as one clear step and each repeated piece exists once. Callers must get exactly the results, errors and log messages they get today.

The branch taken when mergeList is true does four jobs in one stretch. It reads the listed revisions and the branch revisions from the store, drops the branch revisions that are already listed, derives downRev from the first one that survives, and turns the surviving list into the int array mergeRevs. None of these is difficult, but they are interleaved, so to learn what downRev ends up as I have to follow a loop inside a loop, a check flag and a continue.

The side effect on downRev is the part I like least. It is assigned only when selectRevs is still empty, just before the first add. So its value depends on statement order within the loop body: if the add moved above that test, downRev would silently stay at its earlier value. Yet the rule is simple to state once the selection is finished: the base is one less than the first revision kept. I want the code to say that in one line after the selection.

The membership test also rescans tmpRevs for every branch revision. With a thousand listed revisions and a thousand new branch revisions that is a million comparisons to answer a plain question of set membership. I do not claim this is slow in practice, since the store calls probably dominate, but a set expresses the intent better and removes the flag along with the rescan.

Around this there is plain repetition. The loop that unboxes selectRevs into mergeRevs is the same loop that later unboxes selectionKeys into selectionsArray, cast included. The pair setVerbose(true) and setDryRun(true) followed by a return appears both when no revision is selected and when selectionKeys comes back empty. The sequence of logging errorMessage, storing it on the request and returning appears after buildChangeset and again after buildSummary. Each pair has to stay in step by hand, and nothing in the code says that they should.

My approach is a private static selectUnlistedRevisions that takes the two arrays and returns the kept revisions, plus three small private helpers: toIntArray, nothingToMerge and failWith. The selection helper receives arrays and not the store, so it is a pure function of its inputs and planMerge still shows which store calls are made. I keep those calls in their present order, listRevisionIds first and getBranchRevisions(revLatest + 1) second, in case the store cares about it.

I considered making the selection return both the revisions and the base, through a small result class or a one-element array. That is more machinery than the rule deserves, because the base follows entirely from the first element. Once the array is known to be non-empty, mergeRevs[0] - 1 is exactly what the loop computes today. Another option is to keep the loop where it is and only swap the inner scan for a set, but that leaves the side effect and the hand conversion in place, and those are what make the block hard to read.

Take branch revisions 5, 6 and 7 with 5 already listed. Under the present lines, 5 matches and is skipped, 6 finds selectRevs empty and sets downRev to 5, 7 is simply added, and mergeRevs becomes 6, 7. Under the new lines the set holds 5, the selection returns 6, 7, and downRev becomes 6 - 1, which is 5 again.

Now take branch revisions 5 and 6 with both listed. Today selectRevs exists but is empty, so the request is marked verbose and dry run and returned. With the new lines the selection returns an array of length 0 and nothingToMerge marks and returns the same request. In that case downRev is left alone both before and after, and the method returns before anything can read it.

The null cases need care, because the present code treats them separately. If getBranchRevisions gives null, selectRevs stays null and the result is again the dry run, so the helper has to answer a null branch array with an empty result and not with null. If listRevisionIds gives null, nothing is filtered and every branch revision is kept; leaving the set empty gives the same outcome. Since the helper never returns null, the caller needs only the length check.

Order and duplicates matter too. The present loop keeps branch revisions in the order the store hands them over and never sorts them. If the store gave 9 and then 7 with nothing listed, downRev would be 8, taken from the first entry and not the smallest. I preserve that, so the set is used only to look up the listed revisions and never to hold the result. Likewise a branch revision that occurs twice and is not listed is added twice today, and the new selection does the same. Whether either input ever occurs is a matter for the store, and this restructuring should not decide it quietly.

The selected revisions can live in a typed list, which removes a cast, and Integer.valueOf replaces the explicit constructor. I leave selectionKeys as a raw list, though. It is handed to buildChangeset, and I would have to check that method's parameter types before giving the list an element type. Passing the raw list to toIntArray costs an unchecked warning at compile time, but at run time it behaves like the present cast: a non-Integer entry still fails with a ClassCastException and a null entry still fails on unboxing.

failWith keeps the present sequence: log first, then set the error, then return the request. The message passes through unchanged, so the log and the request carry the same text as now. I keep the null checks on errorMessage in planMerge, because the reader should see there that a non-null return from the store stops the plan. Folding the check into the helper would hide an early return.

The class is extended by MergeHandler and PerforceSync, and both call planMerge with an info, a store and a progress handle. Its signature and visibility therefore stay as they are. The helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name declared in one of them. Apart from the helpers, the only other thing needed is the imports of HashSet and Set.

Tests should go through planMerge with a stubbed store, since the helpers are private. For selected merges they should pin the kept revisions and the base for 5, 6, 7 with 5 listed, the dry run for both a null branch array and a fully listed one, the unfiltered result when the listed array is null, and the unsorted 9, 7 case with base 8. Two more should have buildChangeset and then buildSummary return a message and check that the request carries exactly that text, and one should leave the selection keys empty and expect the verbose dry run.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model8.MergeRequest;
 import app.model8.RevisionInfo;
@@ -46,48 +48,16 @@
 		}
 		int[] mergeRevs = null; // all revisions to apply
 		if (mergeList) {
-			int[] tmpRevs = store.listRevisionIds();
-			List selectRevs = null;
-			
-			// Branch revisions already in listRevisionIds are skipped, and downRev becomes one
-			// less than the first revision kept. For example, branch revisions 5, 6 and 7 with 5
-			// already listed keep 6 and 7 and give downRev 5.
-			int[] _revs = store.getBranchRevisions(revLatest + 1);
-			if (_revs != null) {
-				selectRevs = new ArrayList();
-				for (int _rev : _revs) {// skip revisions already in the revision list
-					if (tmpRevs != null) {
-						boolean check = false;
-						for (int _tmpRevs : tmpRevs) {
-							if (_tmpRevs == _rev) {
-								check = true;
-								break;
-							}
-						}
-						if (check)
-							continue;
-					}
-
-					if (selectRevs.isEmpty()) {// set first to merge revision
-						downRev = _rev - 1;
-					}
-
-					selectRevs.add(new Integer(_rev));
-				}
-			}
-
-			if (selectRevs == null || selectRevs.isEmpty()) {
-				output.setVerbose(true);
-				output.setDryRun(true);
-				return output;
-			}
-			
-			// convert from list to new int array
-			int size = selectRevs.size();
-			mergeRevs = new int[size];
-			for (int i = 0; i < size; i++) {
-				mergeRevs[i] = ((Integer) selectRevs.get(i)).intValue();
-			}
+			int[] listedRevs = store.listRevisionIds();
+			int[] branchRevs = store.getBranchRevisions(revLatest + 1);
+			mergeRevs = selectUnlistedRevisions(branchRevs, listedRevs);
+			if (mergeRevs.length == 0) {
+				return nothingToMerge(output);
+			}
+
+			// downRev is one less than the first revision kept. For example, branch revisions
+			// 5, 6 and 7 with 5 already listed keep 6 and 7 and give downRev 5.
+			downRev = mergeRevs[0] - 1;
 		} else {
 			
 			
@@ -148,22 +118,16 @@
 		// non-null return is the error message.
 		String errorMessage = store.buildChangeset(mergeRevs, discardFiles, selectionKeys, progress);
 		if (errorMessage != null) {
-			Logger.error(errorMessage);
-			output.setError(errorMessage);
-			return output;
+			return failWith(output, errorMessage);
 		}
 		
 		errorMessage = store.buildSummary(mergeRevs, allFileNames, progress);
 		if (errorMessage != null) {
-			Logger.error(errorMessage);
-			output.setError(errorMessage);
-			return output;
+			return failWith(output, errorMessage);
 		} 
 		
 		if (selectionKeys.isEmpty()) {
-			output.setVerbose(true);
-			output.setDryRun(true);
-			return output;
+			return nothingToMerge(output);
 		}
 		
 		// Entries whose file no longer exists are replaced by null rather than removed, so each
@@ -175,11 +139,7 @@
 			}
 		}
 
-		int selectionsCount = selectionKeys.size();
-		int[] selectionsArray = new int[selectionsCount];
-		for (int i = 0; i < selectionsCount; i++) {// convert to int array
-			selectionsArray[i] = ((Integer) selectionKeys.get(i)).intValue();
-		}
+		int[] selectionsArray = toIntArray(selectionKeys);
 		
 		
 		if (progress != null) {
@@ -211,5 +171,54 @@
 				
 		return output;
 	}
+
+	/**
+	 * Returns the branch revisions that are not among the listed ones, in the order given.
+	 * Either array may be null. The result is never null; it is empty when nothing is kept.
+	 */
+	private static int[] selectUnlistedRevisions(int[] branchRevs, int[] listedRevs) {
+		List<Integer> selectRevs = new ArrayList<Integer>();
+		if (branchRevs == null) {
+			return toIntArray(selectRevs);
+		}
+
+		Set<Integer> listed = new HashSet<Integer>();
+		if (listedRevs != null) {
+			for (int rev : listedRevs) {
+				listed.add(Integer.valueOf(rev));
+			}
+		}
+
+		for (int rev : branchRevs) {
+			if (!listed.contains(Integer.valueOf(rev))) {
+				selectRevs.add(Integer.valueOf(rev));
+			}
+		}
+		return toIntArray(selectRevs);
+	}
+
+	/** Converts a list of numbers to an int array of the same order and length. */
+	private static int[] toIntArray(List<Integer> values) {
+		int size = values.size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values.get(i).intValue();
+		}
+		return result;
+	}
+
+	/** Marks the request as a verbose dry run, the result when there is nothing to merge. */
+	private static MergeRequest nothingToMerge(MergeRequest output) {
+		output.setVerbose(true);
+		output.setDryRun(true);
+		return output;
+	}
+
+	/** Logs the message and stores it as the error of the request. */
+	private static MergeRequest failWith(MergeRequest output, String errorMessage) {
+		Logger.error(errorMessage);
+		output.setError(errorMessage);
+		return output;
+	}
 	
 }
